The About IQ screen offers no way to pass its explanation on: the options menu is deliberately left empty, so a reader who wants to send the definition and the worked IQ example to someone else has to retype it. Add a Share entry to this screen's options menu. It should hand the explanation text to whatever app the user picks, and leave the rest of the screen unchanged.

At the moment onCreateOptionsMenu returns true without adding any items, and its comment says so: the menu stays empty. Meanwhile onCreate assembles a fairly long explanation in textView2 out of a setText and many appends. It covers the definitions of intelligence and IQ, the mental age formula, the worked (10 / 8) * 100 = 125 example and the note about adults. That text exists only on screen, and the one obvious hook for an extra action on this activity is the unused options menu.

I want a single Share item in that menu. Selecting it builds an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser. The simplest source for the text is textView2 itself, read back with getText().toString() when the item is selected. I could duplicate the strings into a separate field as they are appended, but that would create a second copy that can drift from what the screen shows. Reading the view keeps the shared text identical to the displayed text, because onCreate already put all of it there. The toString call drops the bold, big and colored spans from Html.fromHtml and keeps only the characters and the "\n\n" breaks, which is what a plain-text share needs. I add the item with menu.add and a small int id instead of a menu resource, so no new layout or resource file is needed. The activity already uses hard-coded strings, so the "Share" title and subject stay in that style.

For example, today pressing the menu key on this screen shows nothing, because the menu has no items. With the change, a Share item appears. Choosing it produces an intent whose EXTRA_TEXT begins "Intelligence is the ability to respond adaptively to new situations," and later contains "(10 / 8) * 100 = 125 IQ" as plain characters. Its EXTRA_SUBJECT is "About IQ".

On edge cases, the chooser handles a device with no app for ACTION_SEND by showing an empty chooser rather than throwing, so no extra check is needed there. onOptionsItemSelected returns true only for the Share id and passes anything else to super, so system items such as home still behave as before. The comment above onCreateOptionsMenu becomes false and has to describe the Share item instead. The change needs new imports for Intent and MenuItem. Ok, the ad loading and the text built in onCreate stay as they are. MainActivity still starts this activity with a plain Intent, so nothing changes for callers.

A test should open the activity the same way the existing tips-and-about test does and check that the options menu contains one item titled Share. It should then invoke that item and assert two things about the started intent: it is a chooser wrapping ACTION_SEND with type text/plain, and its EXTRA_TEXT contains both "Intelligence is the ability" and "125 IQ".

@@ -8,10 +8,12 @@
 package com.velsavia.iqtestprepration;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -101,14 +103,36 @@
 		
 	}
 
+	private static final int MENU_SHARE = 1;
+
 	/**
-	 * Returning true without adding any items leaves the options menu empty.
+	 * Adds a single Share item that sends the explanation shown in textView2 to another app.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
 
-		return true;
+	/**
+	 * Shares the text of textView2 as plain text, so the styling from Html.fromHtml is dropped
+	 * but the words and line breaks stay as they are on screen.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_SHARE)
+		{
+			TextView t2 = (TextView) findViewById(R.id.textView2);
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, "About IQ");
+			share.putExtra(Intent.EXTRA_TEXT, t2.getText().toString());
+			startActivity(Intent.createChooser(share, "Share via"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
